The text-list binding adapter only displays rows. Callers that want to react when a row is tapped, for example to filter by a tag, have no way to learn which text was chosen. Optionally reporting taps with the position and text would fix that, without changing current callers.

Today `setItems` installs or reuses a `TextAdapter` keyed only on `itemLayout`. Each row is either a plain `TextView` or an inflated layout, and `onCreateViewHolder` attaches no listener. A caller that binds tag texts has no hook for a tap. Setting its own listener on each child from outside would be fragile, because rows are recycled. The adapter is the natural place for a tap callback, since it holds both the row views and the `items` list.

I plan to keep the existing four-argument `setItems` exactly as it is for callers, and make it delegate to a new five-argument form that also takes a listener. The existing binding call passes `0, null` and stays on the old signature. A small nested interface receives the position and the text, which is the data the adapter actually has. I treat the listener like `itemLayout`: part of what decides whether the current adapter can be reused, and `final` on the adapter. When the listener is null, no click listener is installed at all. This matters because `setOnClickListener` also makes a view clickable, which would change the accessibility and focus behaviour of rows for callers that never asked for taps. Making the listener mutable and clearing it on bind would force `setClickable(false)`, and that would override rows whose layout declares them clickable. Rebuilding the adapter avoids both problems.

The cost is that a caller passing a fresh lambda on every bind gets a new adapter each time. Callers should probably keep a stable listener instance. The click handler reads `getAdapterPosition()` and skips `NO_POSITION`, so a tap that lands while the row is being removed does not index into `items` with -1.

Take an example with items ["a", "b"], itemLayout 0 and no listener. Today this gives two non-clickable `TextView` rows, and it still does afterwards, with the adapter reused as before since null equals null. With a listener, tapping the second row calls `onItemClick(1, "b")`. A test should pin down three things: the old signature leaves rows non-clickable, a listener receives the bound position and text, and changing the listener swaps the adapter.

@@ -24,25 +24,38 @@
      */
     public static void setItems(RecyclerView view, List<String> items, int itemLayout,
             RecyclerView.LayoutManager layoutManager) {
+        setItems(view, items, itemLayout, layoutManager, null);
+    }
+
+    /** Like the above, and also tells listener (when not null) which row was tapped. */
+    public static void setItems(RecyclerView view, List<String> items, int itemLayout,
+            RecyclerView.LayoutManager layoutManager, OnItemClickListener listener) {
         if (layoutManager != null) {
             view.setLayoutManager(layoutManager);
         } else if (view.getLayoutManager() == null) {
             view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         }
         TextAdapter adapter = view.getAdapter() instanceof TextAdapter ? (TextAdapter) view.getAdapter() : null;
-        if (adapter == null || adapter.itemLayout != itemLayout) {
-            adapter = new TextAdapter(itemLayout);
+        if (adapter == null || adapter.itemLayout != itemLayout || adapter.listener != listener) {
+            adapter = new TextAdapter(itemLayout, listener);
             view.setAdapter(adapter);
         }
         adapter.setItems(items);
     }
 
+    /** Receives taps on rows shown by setItems. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     static final class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final int itemLayout;
+        final OnItemClickListener listener;
         private final List<String> items = new ArrayList<>();
 
-        TextAdapter(int itemLayout) {
+        TextAdapter(int itemLayout, OnItemClickListener listener) {
             this.itemLayout = itemLayout;
+            this.listener = listener;
         }
 
         void setItems(List<String> newItems) {
@@ -58,8 +71,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = itemLayout == 0 ? new TextView(parent.getContext())
                     : LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            if (listener != null) {
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
